The debug-report notification is posted as ongoing, so a tester who does not want it can normally only get rid of it by removing the app's task. Tapping it starts the report flow, which is no help to someone who just wants it gone. Give the notification a clearly labelled button that dismisses it and stops the service behind it, without opening anything. Tapping the body must keep working as it does today, and a later ordinary start must bring the notification back, even one that arrives just after the dismissal.

The notification is built with setOngoing(true) and PRIORITY_HIGH, and its one interaction is the content intent, which starts ManagerService. An ongoing notification normally resists being swiped away, so the person holding the device has no direct way to say "not now". By the file's own header comment, it is removed when the app's task is removed or the service is destroyed. Neither is something a user should have to arrange just to clear a prominent item from the shade.

The simplest answer would be to drop setOngoing and let people swipe. I don't want that. The flag is there so that the entry point to the debug report is not lost by accident, and a swipe would also leave LoggerService started with nothing on screen to show for it. An explicit button keeps the ongoing behaviour and makes removal a deliberate act that also ends the service.

The button needs something to deliver its press to. A broadcast receiver would work, but it would have to be registered or declared somewhere, and it would then need to reach the service to stop it. LoggerService already receives intents through onStartCommand and already owns the notification id, so the shortest path is for the button to start this same service with a distinct action. That keeps posting and dismissing in one class.

The order inside onStartCommand matters. After the null check, the present code goes straight to intent.getStringExtra(APP_ICON)!!, so an intent without that extra throws a NullPointerException. A dismiss intent has no icon to offer, and making it carry a dummy one would be silly. The action therefore has to be checked after the null return and before the extra is read. The comment saying callers must supply APP_ICON then needs narrowing, since it no longer holds for every intent.

Take an ordinary start with APP_ICON set to "ic_launcher" and no action. Today it passes the null check, reads the string, sets up the channel and goes on to post. With the new check, intent.action is null, which does not equal ACTION_DISMISS, so the same lines run with the same value. The only difference in what appears is the extra button. An intent that carries some unrelated action together with the icon also falls through to posting.

Now take an intent whose action is "com.logger.dismiss" and which has no extras. Today it would reach the !! and throw. Under the new lines it cancels NOTIFICATION_ID, asks the service to stop, and returns START_NOT_STICKY without touching the channel or the icon. That return value suits the case: a service the user has just dismissed has no reason to be brought back by the system with a null intent, which would only hit the early return anyway.

Stopping deserves some care. A plain stopSelf() would stop the service even if the app had issued a new start just after the button press, and that newer request would be lost. Calling stopSelf(startId) with the id of the dismiss request makes the stop conditional on that being the latest start. If start 2 is the dismissal and start 3 is already waiting, the notification is cancelled, the service survives, and start 3 posts it again. If nothing newer is waiting, the service goes down as intended.

The button may also be pressed when the service is no longer running, for example after the process has been reclaimed while the notification was still in the shade. The pending intent then creates the service, onStartCommand sees the action, and the cancel works because it relies only on the fixed NOTIFICATION_ID and not on anything remembered in memory. By the header's account destruction cancels that id as well, and cancelling an id with nothing posted does nothing, so the repetition is harmless.

There are now two pending intents with the same shape, so I want one helper that takes the target intent and keeps request code 0 and FLAG_UPDATE_CURRENT exactly as the tap uses them. Sharing the request code is safe because pending intents are told apart by the intent's component and action among other things: the tap names ManagerService, while the button names LoggerService and carries an action. Neither can overwrite the other, and each is still reused on every repost. The comment about reuse belongs beside that helper.

For the button itself, addAction on NotificationCompat.Builder takes an icon, a label and a pending intent. A platform drawable saves adding a resource, and many Android versions show only the label anyway. The label is a literal "Dismiss", in line with the literal title "Tap to send debug report" a few lines above it. Moving both into string resources might be worthwhile one day, but it is a separate matter.

ACTION_DISMISS goes in the companion object next to APP_ICON and follows its "com.logger." prefix. Leaving it public, like its neighbours, lets a test or the host app send the same request as the button. The note on NOTIFICATION_ID speaks of "both cancel calls", which stops being true once dismissal cancels too, so it should refer to every cancel call. The header needs the same attention, because it describes what onStartCommand does and which paths remove the notification.

LoggerServiceTest starts the service through Robolectric with an APP_ICON extra and separately passes a null intent to onStartCommand; both paths keep their present route. New tests should check that the posted notification has one action titled "Dismiss", that its content intent still points at ManagerService, and that a dismiss intent without an icon clears the notification, stops the service and does not throw. One more should dismiss and then start again with an icon, expecting the notification back. The race with a newer start id probably has to be checked on a device, since it depends on how the system compares ids.

@@ -1,8 +1,10 @@
 /*
- * Posts an ongoing, high-priority notification whose tap starts ManagerService, and removes that
- * notification when the app's task is removed or the service is destroyed. onStartCommand reads an
- * icon name from the intent, creates the channel on Android O and later, turns the name into a
- * resource id, and posts the notification. One fixed id lets onTaskRemoved and onDestroy cancel
+ * Posts an ongoing, high-priority notification whose tap starts ManagerService and whose Dismiss
+ * button takes it down again. The notification is also removed when the app's task is removed or
+ * the service is destroyed. onStartCommand looks at the intent's action first: a dismiss request
+ * cancels the notification and stops the service. Any other intent supplies an icon name, for
+ * which onStartCommand creates the channel on Android O and later, turns the name into a resource
+ * id, and posts the notification. One fixed id lets dismiss, onTaskRemoved and onDestroy cancel
  * the notification that was posted.
  */
 package com.velsavio.logcatlogger.service
@@ -32,7 +34,12 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Sticky restarts pass no intent.
     if (intent == null) return super.onStartCommand(intent, flags, startId)
-    // Callers must put APP_ICON in the intent, because a missing extra makes !! throw.
+    // The Dismiss button starts this service too, and its intent carries no icon to read.
+    if (intent.action == ACTION_DISMISS) {
+      dismiss(startId)
+      return START_NOT_STICKY
+    }
+    // All other callers must put APP_ICON in the intent, because a missing extra makes !! throw.
     val appIcon = intent.getStringExtra(APP_ICON)!!
 
     setupChannel(CHANNEL_ID, CHANNEL_NAME)
@@ -49,6 +56,15 @@
   override fun onDestroy() {
     notificationManager.cancel(NOTIFICATION_ID)
     super.onDestroy()
+  }
+
+  /**
+   * Takes the notification down at the user's request. Passing startId keeps the service running
+   * when a newer start is already waiting, so that start can post the notification again.
+   */
+  private fun dismiss(startId: Int) {
+    notificationManager.cancel(NOTIFICATION_ID)
+    stopSelf(startId)
   }
 
   private fun displayNotification(applicationIcon: Int) =
@@ -68,6 +84,26 @@
     ).firstOrNull { it > 0 } ?: R.drawable.default_icon
   }
 
+  // Sent when the body of the notification is tapped.
+  private fun openManagerIntent() =
+      servicePendingIntent(Intent(this, ManagerService::class.java))
+
+  // Sent when the Dismiss button is pressed. It comes back to onStartCommand of this service.
+  private fun dismissIntent() =
+      servicePendingIntent(
+          Intent(this, LoggerService::class.java).setAction(ACTION_DISMISS)
+      )
+
+  // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target on every repost.
+  // The tap and the button can share the code because their intents name different services.
+  private fun servicePendingIntent(target: Intent) =
+      PendingIntent.getService(
+          this,
+          0,
+          target,
+          PendingIntent.FLAG_UPDATE_CURRENT
+      )
+
   private fun setupChannel(
     channelId: String,
     channelName: String
@@ -83,32 +119,32 @@
   }
 
   private fun notification(applicationIcon: Int): NotificationCompat.Builder {
-    val start = Intent(this, ManagerService::class.java)
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every repost.
     // setOnlyAlertOnce keeps updates from alerting again.
     return NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentIntent(
-            PendingIntent.getService(
-                this,
-                0,
-                start,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        .setContentIntent(openManagerIntent())
         .setSmallIcon(applicationIcon)
         .setContentTitle("Tap to send debug report")
         .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setOngoing(true)
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Dismiss",
+            dismissIntent()
+        )
   }
 
   companion object {
     /**
-     * The same id is used by notify and by both cancel calls.
+     * The same id is used by notify and by every cancel call.
      */
     const val NOTIFICATION_ID = 1019
     const val CHANNEL_NAME = "Logger"
     const val CHANNEL_ID = "com.logger.push"
     const val APP_ICON = "com.logger.app_icon"
+    /**
+     * Action of an intent that takes the notification down. Such an intent needs no APP_ICON.
+     */
+    const val ACTION_DISMISS = "com.logger.dismiss"
   }
 }
